Summoning the giant panda fails silently in two ways. Using the item while it is still recharging does nothing, with no hint why. If the world refuses the spawn, the stack is still charged for a full cooldown and nothing appears. The player should be told in both cases, and a failed spawn should not cost a charge.

When the stack's damage is above zero, `func_77648_a` returns true straight away on both sides. The player's click is accepted, but no panda appears and there is no feedback. Since a use sets the damage to about 9500 and the recharge takes roughly one point per inventory update, the item can look broken for a long stretch.

On the server side, the panda is passed to `world.func_72838_d`, but its boolean result is ignored. The code then calls `stack.func_77972_a(9500, player)` and sets `isinair` whatever happened. If the spawn is refused, the player loses a whole charge for nothing.

I handle both cases where they arise, inside the use method, and report them through the player's chat with `func_145747_a` and a `ChatComponentText`. The cooldown message is sent only when `world.field_72995_K` is false. The method runs on both sides, and sending from the server alone avoids a duplicate line. The message shows the current damage against `func_77958_k()`, so it reads as remaining recharge.

For the spawn, I check the return value before charging. On failure I send a short message and return without calling `func_77972_a` and without setting `isinair`, so the stack stays usable at zero damage. I keep returning true in every path, as every path does today, so the click handling is unchanged for callers. A generic exception or a log line would not help, because the person who needs to know is the player holding the item. The change needs one import for `ChatComponentText`.

Two examples show the effect. With damage 4000, today the click returns true silently. With the change, the server tells the player "still recharging (4000 of 9600 left)" and still returns true. With damage 0 and a refused spawn, today the stack ends at 9500 and `isinair` is true. With the change, the damage stays 0, the flag is untouched, and the player is told the summon failed. A test should pin down both: no damage is applied when spawning returns false, and exactly one message is sent, from the server only, during cooldown.

@@ -14,6 +14,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
@@ -83,6 +84,10 @@
 
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
         if (stack.func_77960_j() > 0) {
+            // Tell the player why nothing happens; only the server sends it so it appears once.
+            if (!world.field_72995_K) {
+                player.func_145747_a(new ChatComponentText("The Giant Panda is still recharging (" + stack.func_77960_j() + " of " + stack.func_77958_k() + " left)."));
+            }
             return true;
         } else {
             EntityGiantPanda entityGiantPanda = new EntityGiantPanda(world);
@@ -98,7 +103,11 @@
                 entityGiantPanda.func_70012_b((double)x + 0.5D, (double)y + 0.5D, (double)z + 0.5D, MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360.0F), 0.0F);
                 entityGiantPanda.field_70759_as = entityGiantPanda.field_70177_z;
                 entityGiantPanda.field_70761_aq = entityGiantPanda.field_70177_z;
-                world.func_72838_d(entityGiantPanda);
+                // A refused spawn must not use up the charge or set the flag.
+                if (!world.func_72838_d(entityGiantPanda)) {
+                    player.func_145747_a(new ChatComponentText("The Giant Panda could not be summoned here."));
+                    return true;
+                }
                 stack.func_77972_a(9500, player);
                 this.isinair = true;
                 return true;
